The dialog class is harder to read than its job warrants. The constructor looks views up through an untyped local that needs a cast every time, fetches one view it never uses, and builds the popup around a view it swaps out a moment later. Window size, gravity and button codes are bare numbers explained only by comments, and the button setters and the show method reach the same object by two routes. Please make this code say directly what it does. Callers must see the same popup, placement, button codes and handling of empty labels.

What bothers me in this class is not what it does but how many detours the code takes to do it. The constructor, the click handler, the two button setters and the show method each contain a step that a reader has to undo mentally before the intent appears. Several comments exist only to translate the code back into platform terms, which usually means the code should use those terms itself.

The constructor is the worst spot. It stores rootView in a local declared as Object and then casts that local back to View on every lookup, on top of the cast to the target type. Just above, buttonsLayout, backgroundView and customViewContainer are found straight from this.rootView, so the detour buys nothing. Using this.rootView for the title, content, detail, button and close lookups makes the whole group read the same way.

I keep the outer casts to TextView, Button and ImageView. On newer platform levels findViewById is generic and the casts are redundant, but I would have to check which level the project compiles against before relying on that. The neighbouring lookups carry casts too, so keeping them is both the safe choice and the consistent one. Only the cast back to View disappears, because rootView already has that type.

There is also a lookup of v5_dialog_icon whose result lands in localImageView and is never read. It assigns no field and registers no listener, so it can go. The one effect it could have is a ClassCastException if that id belonged to something other than an ImageView. That is probably not the case in the layout, and failing there would serve no purpose, since the constructor does nothing with the view.

The window creation sits inside a check that popupWindow is null, and the comment beside it admits that it always is at that point. A condition that cannot be false suggests a second path that does not exist, so I make the creation unconditional. The null checks elsewhere are a different matter: after construction the fields can change, so I leave the guards on the buttons and on activityRef in force.

The popup is also constructed with contentView, a single text view, and only at the end receives rootView through setContentView. Handing rootView to the PopupWindow constructor gives the same final content in one step and makes the later replacement unnecessary. The alternative of keeping the call and improving its comment would preserve a confusing order for no benefit. The popup takes its context from the view it is given; both views come from the same inflation, so that context is probably the same activity. A theme set on part of the layout is the one thing worth checking here.

The bare numbers are the other half of the problem. The two -1 arguments become ViewGroup.LayoutParams.MATCH_PARENT, the gravity 51 becomes Gravity.TOP | Gravity.LEFT, and the codes handed to the listeners become DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE. I prefer the platform names to private constants of our own, since a reader of Android code knows them already and no extra definition has to be kept right. Only Gravity needs a new import.

The gravity deserves care, because START is the tempting modern choice. START carries an additional relative-direction bit and is not the same value as LEFT, so it would send a different number to showAtLocation. For a popup that fills the window the difference is unlikely to show, but the aim here is identical behaviour, so LEFT stays. TOP is 48 and LEFT is 3, and combining them gives exactly the 51 passed today.

In the two button setters the field is copied into localButton, the local is tested and made visible, and then the text is set through the field again. The mixture makes one wonder whether the two can differ. I test the field and use the field throughout, and fold the nested conditions into one. The empty-label test stays first and the listener is still assigned last, only when both conditions hold. A guard clause with an early return would also work, but the single condition keeps the shape of the method closer to what is there.

The show method reads activityRef.get() once to test it and a second time to use it. With a soft reference those are two separate questions: the target can in principle be cleared between them, and the second answer would then be null and fail on getWindow. Reading it once into a typed local is the normal idiom and happens to close that narrow gap. When activityRef itself is null, or its target is gone, nothing is shown, as before. I also name the decor view, which keeps the showAtLocation call short.

A concrete case for the buttons: setPositiveButton("OK", listener) makes the button visible, sets its text to OK and stores the listener, under both the present and the new lines. A click on it then calls the listener with dialogWrapper and -1, since BUTTON_POSITIVE is -1, and dismisses afterwards. With setNegativeButton("", listener) the label is empty, so both versions leave visibility, text and listener untouched. A null listener with the label "Cancel" still replaces the earlier one, and a click then only dismisses.

For the window, construction today passes -1 and -1 as width and height, and MATCH_PARENT has that same value, so the popup keeps filling its window. With a live activity, show passes the decor view, 51, 0 and 0 today, and will pass the decor view, the combined TOP and LEFT value 51, 0 and 0. The null background, outside-touchable and focusable settings stay as they are, applied right after creation.

The outside surface does not move. AlertBuilder constructs the dialog with an activity and itself, calls both button setters with a text and a listener, and calls show; KeyDismissListener reads the popupWindow field. Those names, types and signatures all remain. The comments that decode numbers, or that explain the always-true check and the content replacement, would become false or pointless, so I reword or drop them, while keeping what they say about the listener running before dismiss and about the popup covering the activity window.

A test should pin down the observable results rather than the spelling. After construction, popupWindow should have rootView as its content view and MATCH_PARENT for both dimensions. Clicking each button should deliver -1 or -2 to its listener before the popup is dismissed, and should dismiss with no listener set. An empty or null label should leave a previously set label and listener in place. Finally, show should do nothing once activityRef is cleared, and otherwise attach the popup at the top left of the decor view with zero offsets.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,34 +91,25 @@
     this.buttonsLayout = ((LinearLayout)this.rootView.findViewById(R.id.v5_dialog_buttons));
     this.backgroundView = this.rootView.findViewById(R.id.v5_dialog_bg);
     this.customViewContainer = ((ViewGroup)this.rootView.findViewById(R.id.v5_dialog_custom_view));
-    Object localObject = this.rootView;
-    this.titleView = ((TextView)((View)localObject).findViewById(R.id.v5_dialog_title));
-    this.contentView = ((TextView)((View)localObject).findViewById(R.id.v5_button_content));
-    this.detailView = ((TextView)((View)localObject).findViewById(R.id.v5_button_detail));
-    this.positiveButton = ((Button)((View)localObject).findViewById(R.id.v5_dialog_button1));
-    this.negativeButton = ((Button)((View)localObject).findViewById(R.id.v5_dialog_button2));
-    ImageView localImageView = (ImageView)((View)localObject).findViewById(R.id.v5_dialog_icon);
-    this.closeIcon = ((ImageView)((View)localObject).findViewById(R.id.v5_dialog_close));
+    this.titleView = ((TextView)this.rootView.findViewById(R.id.v5_dialog_title));
+    this.contentView = ((TextView)this.rootView.findViewById(R.id.v5_button_content));
+    this.detailView = ((TextView)this.rootView.findViewById(R.id.v5_button_detail));
+    this.positiveButton = ((Button)this.rootView.findViewById(R.id.v5_dialog_button1));
+    this.negativeButton = ((Button)this.rootView.findViewById(R.id.v5_dialog_button2));
+    this.closeIcon = ((ImageView)this.rootView.findViewById(R.id.v5_dialog_close));
     // Background, both buttons and the close icon all report to onClick, which tells them apart by
     // view id.
     this.backgroundView.setOnClickListener(this);
     this.positiveButton.setOnClickListener(this);
     this.negativeButton.setOnClickListener(this);
     this.closeIcon.setOnClickListener(this);
-    // popupWindow has no initializer, so it is null here and the window is always created in the
-    // constructor.
-    if (this.popupWindow == null)
-    {
-      // Width and height of -1 are MATCH_PARENT, so the popup fills the window; it is made
-      // focusable to take key and touch input.
-      this.popupWindow = new PopupWindow(this.contentView, -1, -1);
-      this.popupWindow.setBackgroundDrawable(null);
-      this.popupWindow.setOutsideTouchable(true);
-      this.popupWindow.setFocusable(true);
-    }
-    // Replaces the content view passed to the PopupWindow constructor, so the popup shows the
-    // whole inflated layout.
-    this.popupWindow.setContentView(this.rootView);
+    // The popup shows the whole inflated layout and fills the window; it is made focusable to take
+    // key and touch input.
+    this.popupWindow = new PopupWindow(this.rootView, ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT);
+    this.popupWindow.setBackgroundDrawable(null);
+    this.popupWindow.setOutsideTouchable(true);
+    this.popupWindow.setFocusable(true);
   }
 
   public final void dismiss()
@@ -212,18 +204,17 @@
     else if (i == R.id.v5_dialog_button1)
     {
       if (this.positiveListener != null) {
-        // -1 is DialogInterface.BUTTON_POSITIVE; the listener runs before dismiss, and the popup
-        // is dismissed even when no listener is set.
-        this.positiveListener.onClick(this.dialogWrapper, -1);
+        // The listener runs before dismiss, and the popup is dismissed even when no listener is
+        // set.
+        this.positiveListener.onClick(this.dialogWrapper, DialogInterface.BUTTON_POSITIVE);
       }
       dismiss();
     }
     else if (i == R.id.v5_dialog_button2)
     {
       if (this.negativeListener != null) {
-        // -2 is DialogInterface.BUTTON_NEGATIVE, with the same order as the positive case:
-        // listener first, then dismiss.
-        this.negativeListener.onClick(this.dialogWrapper, -2);
+        // Same order as the positive case: listener first, then dismiss.
+        this.negativeListener.onClick(this.dialogWrapper, DialogInterface.BUTTON_NEGATIVE);
       }
       dismiss();
     }
@@ -351,15 +342,11 @@
     // A null or empty label leaves the button, its visibility and its listener as they were.
     // Otherwise the button is shown, labelled, and the given listener (null allowed) replaces the
     // previous one.
-    if (!TextUtils.isEmpty(paramCharSequence))
-    {
-      Button localButton = this.negativeButton;
-      if (localButton != null)
-      {
-        localButton.setVisibility(View.VISIBLE);
-        this.negativeButton.setText(paramCharSequence);
-        this.negativeListener = paramOnClickListener;
-      }
+    if (!TextUtils.isEmpty(paramCharSequence) && (this.negativeButton != null))
+    {
+      this.negativeButton.setVisibility(View.VISIBLE);
+      this.negativeButton.setText(paramCharSequence);
+      this.negativeListener = paramOnClickListener;
     }
   }
 
@@ -380,15 +367,11 @@
       return;
     }
     // Same rules as setNegativeButton, applied to the positive button and positiveListener.
-    if (!TextUtils.isEmpty(paramCharSequence))
-    {
-      Button localButton = this.positiveButton;
-      if (localButton != null)
-      {
-        localButton.setVisibility(View.VISIBLE);
-        this.positiveButton.setText(paramCharSequence);
-        this.positiveListener = paramOnClickListener;
-      }
+    if (!TextUtils.isEmpty(paramCharSequence) && (this.positiveButton != null))
+    {
+      this.positiveButton.setVisibility(View.VISIBLE);
+      this.positiveButton.setText(paramCharSequence);
+      this.positiveListener = paramOnClickListener;
     }
   }
 
@@ -418,10 +401,13 @@
     }
     // Shows only while the activity can still be reached; after release, or once the activity has
     // been collected, this does nothing.
-    if ((this.activityRef != null) && (this.activityRef.get() != null)) {
-      // Gravity 51 is Gravity.TOP | Gravity.LEFT (48 | 3); at offset 0,0 on the decor view the
-      // MATCH_PARENT popup covers the activity window.
-      this.popupWindow.showAtLocation(this.activityRef.get().getWindow().getDecorView(), 51, 0, 0);
+    Activity localActivity = (this.activityRef != null) ? this.activityRef.get() : null;
+    if (localActivity != null)
+    {
+      // At offset 0,0 from the top left of the decor view the MATCH_PARENT popup covers the
+      // activity window.
+      View localDecorView = localActivity.getWindow().getDecorView();
+      this.popupWindow.showAtLocation(localDecorView, Gravity.TOP | Gravity.LEFT, 0, 0);
     }
   }
 }
